The free-play tests compare the category list and the question bank with their CSV files, but they never check that the two files agree with each other. Nothing ensures that each question's category id names a real category, or that each listed category has any questions in the bank. The category list test also depends on the category file being in id order without checking it, so a misordered file shows up only as a confusing list mismatch. I want these assumptions checked directly, with failure messages that name the offending record.

The test class reads the raw CSV resources and holds the app up against them. `listShowsCategoryNames` collects column 1 of every category record and expects the activity's adapter to show exactly those names in file order. `bankHoldsEveryQuestionWithFirstAnswerCorrect` opens the trivia DAO, counts the rows in `questions` against the number of question records, then finds each question by its text and category id and checks its three answers. Each test checks one file against one part of the app. Neither checks one file against the other.

That leaves real gaps. A question record whose column 0 points at a category id that isn't in the category file is still loaded into the bank. The count matches, the per-question lookup by `q.categoryId = ?` finds it, and both tests pass. Yet no entry in the list leads to that question. The reverse is just as quiet: a category present in the category file with no questions behind it appears in the list and passes `listShowsCategoryNames`, even though choosing it gives a game nothing to draw from.

The comment in `listShowsCategoryNames` also states an assumption the test doesn't verify. It says comparing with file order "also requires the file to be in id order, which is the order the DAO sorts by". If two category records are swapped, the test fails, but only as an `assertEquals` between two long lists of names. Someone reading the failure has to work out for themselves that the file is misordered and the activity is fine. A repeated id would show up the same roundabout way, or possibly not at all.

My plan is to pin these facts in their own tests. The question records already treat column 0 as the category id. Column 0 of a category record should be the same id, the value the DAO sorts by. So I add a small helper that reads the category file and returns column 0 of each record as an `Integer`, in file order. I parse to integers rather than comparing strings because ordering is numeric: as strings, "10" sorts before "9". I trim before parsing so stray spaces around a field don't turn into a parse error that says nothing about the data.

The first new test, `categoryFileIsInIdOrder`, walks that list and asserts each id is strictly greater than the one before. Strict is the point. A duplicated id is as wrong as a swapped one, and `>=` would let it through. The message names the id, its record index and the id it was meant to follow. For ids 1, 2, 3 the loop compares 2 with 1 and 3 with 2 and passes. For 1, 3, 2, it fails at index 2 with "category id 2 at record 2 does not follow 3". Today the same file only yields a list mismatch from `listShowsCategoryNames`. I also reword that test's comment so it says the test relies on id order and points to the new test that checks it, since the comment would otherwise suggest the list test is where ordering gets verified.

The second new test, `everyQuestionBelongsToAListedCategory`, covers both directions. First it builds a `HashSet` of the category ids and asserts that column 0 of every question record is in it. The message gives the question's text from column 2 and the unknown id. With categories 1 to 5 and a question filed under 7, it fails with that question's text and "unknown category 7". With the current code, that record passes all the existing checks. Then it opens the DAO the way the bank test does and, for each category id, counts `questions` rows with that `categoryId`, asserting the count is above zero, so a category with no questions is reported as "category N has no questions".

For the second half I query the database instead of counting CSV records. The bank test already ties the database rows one-to-one to the CSV, so the two should agree, but the database is what a game actually reads from. Asking it directly means a fault in how category ids are stored would show up here too. The id is bound as `String.valueOf(id)` through `rawQuery` selection args, the same way the existing test binds `record[0]` for `q.categoryId = ?`, so whatever comparison works for the existing lookup works here as well. I close each count cursor and the DAO at the end, as the existing test does, to keep to the class's rule of closing whatever it opens.

I considered putting the category checks inside `bankHoldsEveryQuestionWithFirstAnswerCorrect`, which already loops over the questions. I decided against it. That test is about the bank matching its own file, and adding a second kind of failure would blur what a red result means. Separate tests also let the category order check run without a database, and report its own failure independently of the bank tests.

The imports need `assertTrue` alongside `assertEquals`, plus `HashSet` and `Set` from `java.util`. Nothing else changes. The existing tests keep every assertion they have, and the only change to them is the reworded comment. The helper is private and the tests live only in this test class, so nothing else depends on their names.

Some edge cases. If a category record's column 0 is not a number, the helper throws `NumberFormatException` and both new tests error out. That seems right, since such a file can't have the id order the DAO relies on. An empty category file passes the order test trivially, but then every question fails the membership check, so the problem still surfaces. A question record with fewer than three columns would throw in the message expression, but the bank test already reads `record[2]` and `record[4 + i]`, so such a file fails there too.

@@ -6,6 +6,7 @@
 package com.calrevo.ccsmp.games_freeplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -19,7 +20,9 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,22 @@
 				context.getResources().openRawResource(resourceId))).readAll();
 	}
 
+	/**
+	 * Returns the id in column 0 of every category record, in file order.
+	 */
+	private List<Integer> readCategoryIds() throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String[] record : readRaw(R.raw.cat_challenge)) {
+			ids.add(Integer.valueOf(record[0].trim()));
+		}
+		return ids;
+	}
+
 	@Test
 	public void listShowsCategoryNames() throws Exception {
 		// Column 1 of each category record is its name. The list is expected in file order, so
-		// this also requires the file to be in id order, which is the order the DAO sorts by.
+		// this also relies on the file being in id order, which is the order the DAO sorts by;
+		// categoryFileIsInIdOrder checks that separately so a misordered file is named directly.
 		List<String> expected = new ArrayList<String>();
 		for (String[] record : readRaw(R.raw.cat_challenge)) {
 			expected.add(record[1]);
@@ -60,6 +75,17 @@
 		assertEquals(expected, shown);
 		// Destroying runs onDestroy, which closes the category data's database helper.
 		controller.destroy();
+	}
+
+	@Test
+	public void categoryFileIsInIdOrder() throws Exception {
+		// Ids must rise strictly from one record to the next: a repeated id or a record out of
+		// place would make the list order differ from the file order without saying why.
+		List<Integer> ids = readCategoryIds();
+		for (int i = 1; i < ids.size(); i++) {
+			assertTrue("category id " + ids.get(i) + " at record " + i + " does not follow "
+					+ ids.get(i - 1), ids.get(i) > ids.get(i - 1));
+		}
 	}
 
 	@Test
@@ -95,4 +121,28 @@
 		}
 		bank.close();
 	}
+
+	@Test
+	public void everyQuestionBelongsToAListedCategory() throws Exception {
+		Set<Integer> categoryIds = new HashSet<Integer>(readCategoryIds());
+		// Column 0 of each question record is its category id, which must name a category the
+		// list can show; otherwise no entry in the list leads to the question.
+		for (String[] record : readRaw(R.raw.soal_challenge)) {
+			assertTrue("question \"" + record[2] + "\" has unknown category " + record[0],
+					categoryIds.contains(Integer.valueOf(record[0].trim())));
+		}
+
+		// Every listed category must also have at least one question in the bank, or choosing
+		// it would leave a game with nothing to ask.
+		G4_DAO_TriviaDAO bank = new G4_DAO_TriviaDAO(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = bank.getReadableDatabase();
+		for (Integer id : categoryIds) {
+			Cursor count = db.rawQuery("SELECT COUNT(*) FROM questions WHERE categoryId = ?",
+					new String[] { String.valueOf(id) });
+			count.moveToFirst();
+			assertTrue("category " + id + " has no questions", count.getInt(0) > 0);
+			count.close();
+		}
+		bank.close();
+	}
 }
